The auth repository tests only ever log in with one fixed token, so nothing checks what happens when a user who is already logged in logs in again and the server issues a different one. If the old token survived, every later call would go out with a stale bearer header. Please cover a repeated login, including a profile refresh after it. Existing tests should keep their current login answer.

The `login` helper enqueues a single canned answer for user 7, and the token in that JSON is the literal `tok-1`. Every test that goes through the helper therefore stores the same string. The existing assertions on `repo.getCurrentToken()` and `AuthSPHelper.accessToken` compare against `tok-1`, which proves that a token is stored but not that a later token wins. If I called `login()` twice today, both answers would carry `tok-1`, and a repository that ignored the second answer would pass just as well as a correct one.

The case matters because the token lives in two places: the Room row and the preferences. A second login that updated only one of them would leave `getCurrentToken()` and `accessToken` disagreeing, and later requests could carry the wrong bearer value. To make that detectable, the test needs two distinguishable tokens. I give `login` a `token` parameter with the default `tok-1` and interpolate it into the raw JSON string. Calls without an argument get exactly the same body as before, so the tests that rely on `tok-1` are unaffected. A second helper, or a copy of the login JSON inside the new test, would also work, but it would duplicate both the answer and the success check that `login` already makes. The helper's comment names `tok-1` as the token, so it has to change to speak of the given token.

With the new parameter, `login()` still answers with `"token":"tok-1"`, while `login(token = "tok-2")` answers with `"token":"tok-2"` for the same user id 7. The new test makes these two calls in that order. It expects `tok-1` from `getCurrentToken()` after the first, and `tok-2` from both `getCurrentToken()` and `accessToken` after the second. Checking the first value as well shows that the token really moved from one to the other.

A profile refresh after the second login is the more delicate step. The canned profile answer has no token, so the stored one has to be carried over when the user is replaced. The test checks that the profile request itself sends `Bearer tok-2`, and that both stores still hold `tok-2` afterwards. A handling list call then confirms that the next request uses the new token too. Since `login` consumes its own request, each `takeRequest()` in the test returns the request of the repository call just before it.

I leave two things out on purpose. The test does not assert which Authorization header the second login request carries, because that request probably still sends the old token and nothing here says whether it should. It also keeps the same user id and the same token id, so it covers a renewed session and not a switch between accounts. The production code probably already replaces the token correctly, but that still has to be confirmed by running the test.

@@ -93,11 +93,11 @@
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
     /**
-     * Queues the login answer with user 7 and token "tok-1", then returns the login request. This
+     * Queues the login answer with user 7 and the given token, then returns the login request. This
      * consumes it, so the caller's next takeRequest returns the next call's request.
      */
-    private suspend fun login(): RecordedRequest {
-        server.enqueue(json("""{"data":{"user":{"id":7,"email":"p@jaki.test","role":1,"role_text":"Penilik"},"token":{"id":1,"token":"tok-1"}}}"""))
+    private suspend fun login(token: String = "tok-1"): RecordedRequest {
+        server.enqueue(json("""{"data":{"user":{"id":7,"email":"p@jaki.test","role":1,"role_text":"Penilik"},"token":{"id":1,"token":"$token"}}}"""))
         val result = repo.loginEmail(User(email = "p@jaki.test", password = "rahasia", notifToken = "fcm"))
         // The result's text is the failure message, so a failed login shows the error it carried.
         assertTrue(result.toString(), result is ResultType.Success)
@@ -127,6 +127,29 @@
         assertEquals("tok-1", repo.getCurrentToken())
         assertEquals("tok-1", AuthSPHelper.accessToken)
         assertTrue(AuthSPHelper.isUserLoggedIn())
+    }
+
+    @Test
+    fun loginAgainReplacesTheEarlierToken() = runBlocking {
+        login()
+        assertEquals("tok-1", repo.getCurrentToken())
+
+        // The same user logs in again without a logout, and the server issues a new token. The
+        // Room row and the preferences must both move on to it.
+        login(token = "tok-2")
+        assertEquals("tok-2", repo.getCurrentToken())
+        assertEquals("tok-2", AuthSPHelper.accessToken)
+
+        // The profile answer carries no token, so the one kept must be the newer one.
+        server.enqueue(json("""{"data":{"user":{"id":7,"email":"p@jaki.test","name":"Baru","role":1,"role_text":"Penilik"}}}"""))
+        assertTrue(repo.getProfile() is ResultType.Success)
+        assertEquals("Bearer tok-2", server.takeRequest().getHeader("Authorization"))
+        assertEquals("tok-2", repo.getCurrentToken())
+        assertEquals("tok-2", AuthSPHelper.accessToken)
+
+        server.enqueue(json("""{"data":{"items":[{"value":1,"description":"Tambal"}]}}"""))
+        assertTrue(repo.getHandlingList() is ResultType.Success)
+        assertEquals("Bearer tok-2", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
